The update-check screen is harder to follow than its small job warrants. onCreate sets up the views, hides the update panel, sends the version request and also holds, deeply nested, everything that happens when the reply or a network error arrives. Around it sit values copied through locals for no gain and a click handler that switches over nothing. Please simplify the class so that setup, request and outcome can each be read and changed separately. Everything the user sees, the request sent, the fallback version and the existing public members must stay as they are.

The trouble here is shape and not behaviour. onCreate calls initView, changes the visibility of ll_upload_view itself, and then runs straight into the OkHttpUtils chain. The callback bodies at the end of that chain decide what the user sees: a toast and finish() on an error, or the progress bar, the panel, the description and a toast on a reply. Someone who wants to alter how a reply is shown has to find that logic several levels deep inside a lifecycle method.

The comments already hint at the strain. One has to explain that initView must come before both the visibility change and the callback, because both use fields it assigns. Half of that rule exists only because the panel is hidden outside the method that binds it. If initView binds the panel and also puts it in its starting state, the only ordering left to explain is views first, request second.

So I split along the seams that are already there. onCreate keeps the order of events and hands the version string to requestVersion, which owns the post. The error body becomes closeOnNetworkError and the reply body becomes showVersionReply. The two callback methods then do nothing but forward, and each outcome sits at normal method depth under a name that says when it applies.

I considered moving onError and onResponse into Response_VersionCallback and making it concrete, which would also flatten the nesting. I decide against it. That class is public and abstract, and today its work is turning a body into a Response_Version. Giving it the screen's reactions would mix two jobs and change a type that other code could in principle extend. Private methods on the activity give the same clarity without touching it.

The statements move in the same order, and that order matters. In the reply path the progress bar is hidden first, then status is compared with 1, then the panel and text are set, and the msg toast comes last. If a reply has status 1 but no data, reading content from it throws before the toast, and it still will. Guarding against that would be a change of behaviour, which this work is not meant to bring, so I leave it alone.

Take a reply with status 1, msg "ok" and content "bug fixes". Today the progress bar goes to GONE, the panel becomes VISIBLE, version_desc reads "bug fixes" and the toast says "ok". With status 0, msg "latest", the progress bar still goes, the panel stays as it was and the toast says "latest". With showVersionReply both cases run the same statements on the same object, so both give the same results.

The error path is just as direct. The toast uses MyApplication.appContext because finish() follows at once, and the comment giving that reason is worth keeping, so it travels with the code. I keep the application context in both outcome methods. Switching to the activity now that they are ordinary methods would look tidy but would lose the very thing the comment protects.

getVersion is the other piece that says more than it does. It starts a local at an empty string that is never returned: the try either assigns versionName or throws, and the catch assigns "1". Returning directly from each branch removes that dead starting value along with the two intermediate objects. If the installed versionName is "2.3", both forms return "2.3". If the package lookup throws, both print the stack trace and return "1". A null versionName comes back as null either way, since nothing is dereferenced after the read.

There is a tempting alternative for that method. CheckVersionUtils, by its name, probably does much the same, and getVersion could simply delegate to it. I do not do that, because whether its fallback is also "1" would still have to be checked, and getVersion is public with a documented fallback. Shortening the body keeps the contract without resting on an assumption. Once the locals go, PackageInfo and PackageManager are no longer named, so their imports go as well.

onClick reads the view's id into a local and then enters a switch with no cases. Whatever is clicked, nothing happens. The method has to stay because load registers the activity as its listener, but an empty body with a short comment tells the truth more plainly than a switch that looks as if its cases were lost. The only difference is that view is no longer dereferenced, and the platform always passes the clicked view, so a tap still has no effect. Giving the button an action would be a feature, and I do not slip one in here.

In parseNetworkResponse the body goes into a local that is used once on the next line. I pass it straight to fromJson. The comment there says the body is consumed by string(), so it is read once and given to Gson whole. That remains true with a single call inside the argument list.

The description at the top of the file walks through onCreate doing all of this, so it has to follow the new division or it becomes misleading. Outside the class nothing needs to move: Setting_Activity and Setting_Fragment both open this screen with a plain Intent naming the class, and the class name and its way of starting are untouched. The public members keep their names and signatures, and the new methods are private.

If tests are written for this screen, they should pin the outcomes and not the new method names. After creation the panel is INVISIBLE. A reply with status 1 shows the panel and its content, and one with any other status leaves the panel hidden but still hides the progress bar and shows msg. A network error finishes the activity. getVersion yields the installed versionName, and "1" when the lookup throws. Those checks hold for the present code as well, which makes them a fair way to confirm that only the structure moves.

@@ -1,15 +1,14 @@
 /*
  * Shows the installed version, asks the server whether an update is available and, if so, reveals
- * an update panel with the server's description text. onCreate reads the version string, binds the
- * views through initView and hides the panel. It then posts the access token, that version and a
- * fixed type to the server. On a network error the callback finishes the activity; on a parsed
- * reply it hides the progress bar and fills the panel. Response_VersionCallback turns the HTTP
- * body into a Response_Version before onResponse runs.
+ * an update panel with the server's description text. onCreate reads the version string and calls
+ * initView, which binds the views and hides the panel. requestVersion then posts the access token,
+ * that version and a fixed type to the server. On a network error closeOnNetworkError finishes the
+ * activity; on a parsed reply showVersionReply hides the progress bar and, if there is an update,
+ * fills the panel. Response_VersionCallback turns the HTTP body into a Response_Version before
+ * onResponse runs.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +45,17 @@
 
         MyToast.show(this,"当前版本是:"+version);
 
-        // initView must run before the visibility change below and before the callback, because
-        // both use fields it assigns.
+        // initView must run before the request, because the reply is shown through fields it
+        // assigns.
         initView();
+        requestVersion(version);
+    }
 
-        // INVISIBLE rather than GONE keeps the panel's space in the layout while the reply is
-        // pending.
-        ll_upload_view.setVisibility(View.INVISIBLE);
-
+    /**
+     * Asks the server whether there is an update for the given installed version. The outcome is
+     * handled by showVersionReply or closeOnNetworkError.
+     */
+    private void requestVersion(String version) {
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=apps&a=getversion")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
@@ -65,22 +67,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast uses the application context because finish() follows at once
-                        // and this activity is going away.
-                        MyToast.show(MyApplication.appContext,"请检查网络!");
-                        finish();
+                        closeOnNetworkError();
                     }
 
                     @Override
                     public void onResponse(Response_Version response, int id) {
-                        // The progress bar is hidden on every parsed reply. The panel appears only
-                        // when status is 1, and the server's msg is shown in both cases.
-                        ll_progressBar.setVisibility(View.GONE);
-                        if (response.status == 1){
-                            ll_upload_view.setVisibility(View.VISIBLE);
-                            version_desc.setText(response.data.content);
-                        }
-                        MyToast.show(MyApplication.appContext, response.msg);
+                        showVersionReply(response);
                     }
                 });
     }
@@ -89,16 +81,35 @@
      * Reads versionName from the package manager; any exception falls back to the string "1".
      */
     public String getVersion() {
-        String version = "";
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            version = "1";
+            return "1";
         }
-        return version;
+    }
+
+    /**
+     * Tells the user to check the network and leaves the screen.
+     */
+    private void closeOnNetworkError() {
+        // The toast uses the application context because finish() follows at once and this
+        // activity is going away.
+        MyToast.show(MyApplication.appContext,"请检查网络!");
+        finish();
+    }
+
+    /**
+     * Shows a parsed reply. The progress bar is hidden on every reply. The panel appears only
+     * when status is 1, and the server's msg is shown in both cases.
+     */
+    private void showVersionReply(Response_Version response) {
+        ll_progressBar.setVisibility(View.GONE);
+        if (response.status == 1){
+            ll_upload_view.setVisibility(View.VISIBLE);
+            version_desc.setText(response.data.content);
+        }
+        MyToast.show(MyApplication.appContext, response.msg);
     }
 
     private void initView() {
@@ -109,14 +120,15 @@
         ll_progressBar = (LinearLayout) findViewById(R.id.ll_progressBar);
 
         load.setOnClickListener(this);
+
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while the reply is
+        // pending.
+        ll_upload_view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-
-        }
+        // No view on this screen has a click action yet.
     }
     public abstract class Response_VersionCallback extends Callback<Response_Version> {
 
@@ -124,8 +136,7 @@
         public Response_Version parseNetworkResponse(Response response, int id) throws Exception {
             // ResponseBody.string() consumes the body, so it is read once here and handed to Gson
             // whole.
-            String string = response.body().string();
-            return new Gson().fromJson(string, Response_Version.class);
+            return new Gson().fromJson(response.body().string(), Response_Version.class);
         }
 
     }
